After entries in the object list have been expanded and the sort order is then changed, the model still reports that something is expanded, although the list has been emptied. Collapsing everything in the reloaded list does not clear this either. Whether anything is expanded should always match the entries the model currently holds, so that callers do not act on expansion that no longer exists.

The model keeps the expansion state twice: each ObjectListReply carries its own expanded flag, and expandedCount is meant to mirror how many of those flags are on. Only updateExpanded moves the count, up when a flag goes on and down when it goes off. setSortOrder stores the new order and clears entries, but it leaves expandedCount alone. The entries disappear while their share of the count stays, and hasExpanded, which only tests expandedCount > 0, goes on answering for entries the model has dropped.

Suppose three collapsed entries are held and two of them are expanded through updateExpanded. expandedCount is 2 and hasExpanded returns true, which is right. Now setSortOrder runs: entries is empty, the count is still 2, and hasExpanded still returns true. If the reloaded list arrives collapsed and one entry is expanded and collapsed again, the count goes to 3 and back to 2, so the answer stays true with nothing open. Collapsing cannot repair it, because updateExpanded only subtracts for entries whose flag is on. With the answer taken from the entries themselves, the same sequence gives true, then false right after the sort change, true while the one entry is open, and false once it is closed.

The smallest remedy would be to set expandedCount to zero in setSortOrder. I prefer not to, because the mirror would still rely on every path into and out of the list remembering it. An entry that arrives with its flag already on is probably not counted when it is appended, since the field comment says the count changes only through updateExpanded. Collapsing such an entry from a count of 0 would give -1, and expanding another one afterwards would bring it to 0, so hasExpanded would say false with an entry open. Looping over entries and asking isExpanded removes that whole class of drift. The price is a linear scan instead of an integer comparison, but it stops at the first expanded entry and reads only a flag on objects already in memory.

Without the count, updateExpanded has nothing to do but set the flag. I keep it as the private method it is, so the code that calls it stays untouched. The comments that speak of a count have to go or be reworded, and the one in setSortOrder should say that the flags leave together with the entries. An empty list yields false, as a count of zero did. One difference a caller could notice is that a flag switched on directly on a held entry, or already on when the entry arrives, now makes hasExpanded true, which is the honest answer.

A test should expand an entry, change the sort order and expect hasExpanded to be false, then add fresh collapsed entries, expand and collapse one, and expect true and then false. A second case should add an entry whose flag is already on, expect true, collapse it and expect false. Expanding the same entry twice and collapsing it once should also end at false.

@@ -4,8 +4,8 @@
  * held now, usually null. Results come back in through the matching setters (setRootNode,
  * setSummary, setTree, setOverview, putNode, addEntry, createCache). A model built with the
  * no-argument constructor is empty, and every loading getter then returns null without calling the
- * dump context. The model also tracks expansion of the object list entries and keeps a count of
- * expanded ones.
+ * dump context. The model also expands and collapses the object list entries, whose own flags hold
+ * that state.
  */
 package com.zendeno.frontend.heap;
 
@@ -57,11 +57,6 @@
      * tree must arrive before the other getter starts its own load.
      */
     private boolean useSecondaryTree;
-    /**
-     * Number of entries whose expanded flag is on. It changes only through updateExpanded, and
-     * hasExpanded reads it.
-     */
-    private int expandedCount = 0;
 
     public CallTreeModel(HeapInfoReply profileKey, ViewDescriptor viewDescriptor, DumpContext panelRef) {
         this.profileKey = profileKey;
@@ -87,7 +82,8 @@
 
     public void setSortOrder(SortOrder sortOrder) {
         // Clearing the entries makes the next getEntry(0) reload the list from the start in the
-        // new order.
+        // new order. The expanded flags go with the entries, so nothing counts as expanded until
+        // the reloaded list says so.
         this.sortOrder = sortOrder;
         entries.clear();
     }
@@ -251,22 +247,20 @@
         updateExpanded(entry, expand);
     }
 
+    /**
+     * Answers from the flags of the entries held now, so entries that were dropped from the list
+     * no longer have a say.
+     */
     public boolean hasExpanded() {
-        return expandedCount > 0;
-    }
-
-    /**
-     * The count changes only when the flag actually flips. Expanding an entry that is already
-     * expanded leaves the count as it is, so hasExpanded stays accurate.
-     */
+        for (ObjectListReply entry : entries) {
+            if (entry.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateExpanded(ObjectListReply entry, boolean expand) {
-        if (entry.isExpanded()) {
-            if (!expand) {
-                expandedCount--;
-            }
-        } else if (expand) {
-            expandedCount++;
-        }
         entry.setExpanded(expand);
     }
 
